Most of the monthly power operations for a device do nothing. Deleting, saving or updating a single record, and deleting a list of records, always report failure without touching the database. The lookups by device, and by device plus start date, always return null, which reads as a database error. Please make all six work against stored data. The start date lookup should return that date and everything later. Save should store a new record or overwrite the stored one. Failures should keep reporting false or null, and a lookup with no matches should give an empty list.

Six methods in this class have bodies that are a single constant return. `deleteDeviceMPower(DeviceMPower p)`, `saveDeviceMPower`, `updateDeviceMPower` and `deleteDeviceMPowers` answer false, while the two-argument `searchDeviceMPowers` and `searchDevicePowers` answer null. None of them looks at its arguments, so the class offers a full set of operations but carries out only the insert, the range query and the range delete that the header comment names.

What makes this worse than a missing feature is that the constants already mean something here. According to the header, false or null is how the class reports an `SQLException`. A caller asking for all rows of a device gets null and can only conclude that the database failed, and a caller deleting a record is told that it did not work, when in truth nothing was attempted. No error is printed either, so the fault is hard to trace from the outside.

The one use I know of is in `ChartUtils`, which builds this class from a context and returns the result of `insertDeviceMPower`. That path needs no change, and I leave it alone. Whether anything else calls the six idle methods still has to be checked, because such a caller would start to change real rows.

For the entity operations I go through the Dao's own `delete`, `update` and `createOrUpdate`, which work on the row id. The alternative is to match on `deviceSid` and `pDate`, as the range operations do. For a single entity that would mean reading both values out of the bean, and it could hit several rows if a device has more than one for the same month. Somebody who hands over an entity most likely means exactly that row, so the id is the safer key.

Save and update need to differ, otherwise one of them is redundant. Update only touches a row that already exists and answers false when there is none. Save uses `createOrUpdate`, so a fresh entity is stored and a loaded one overwrites its own row. Its result is a status object and not a count, so I read `getNumLinesChanged()` from it to answer the same question as the others: did at least one row change? Save does not look for another row with the same device and month, and the comment in the method says so, since that is an easy thing to assume.

The lookup with a start date leaves some room for interpretation, because it could mean that date alone or that date onwards. The parameter is called `startDate`, not `date`, which points to an open-ended range, so I use `ge` on `pDate`. That includes the start date itself and agrees with the inclusive lower bound one would expect next to a range query. `searchDevicePowers` drops the date condition altogether and filters on `deviceSid` only.

Take a device with the sid "A1" and three rows whose `pDate` values are "2016-02", "2016-03" and "2016-05". Today `searchDeviceMPowers("A1", "2016-03")` returns null. With the new query it returns the two rows for "2016-03" and "2016-05", and `searchDevicePowers("A1")` returns all three. With the start date "2016-06" the answer becomes an empty list, which a caller can finally tell apart from the null that means failure. The comparison is probably on text, so it relies on dates being written in a form that sorts by time.

Deleting a list could loop over the single delete, but a failure halfway would leave some rows gone and still need one boolean to describe it. Passing the whole list to the Dao's `delete` sends the ids together and gives back one count. True then means that at least one row was removed: a list of three entities of which two are still stored removes those two and gives true. An empty list removes nothing and gives false, which is also the answer it gets now. A list of many hundreds of ids could run into SQLite's limit on bound values and end up as false, but monthly figures are unlikely to reach that.

Error handling follows the rule in the header. Each method catches `SQLException`, prints the stack trace and returns false or null. The methods as declared here have no `throws` clause, so catching inside is also what keeps their signatures intact. None of the new bodies lets that exception out, and callers written against the present signatures keep compiling.

One difference does remain. The header says that the field stays null when the lookup in the constructor throws. In that state the constant returns were harmless, while the new bodies will hit a `NullPointerException` as soon as they use the field. I accept that, because answering false quietly would again hide that there is no database behind the object, and how the class treats a failed lookup is a separate question from making these operations work.

The header comment has to change as well. It lists only insert, range query and range delete as the operations that catch and report, which would be incomplete once the others do real work. I extend it to cover the open-ended lookup, the whole-device lookup and the operations that go by row id. I also say in the comments on the two lookups that their rows come back in no set order, so that no chart code relies on one by accident.

A test should use a real in-memory or temporary database, since the behaviour lives in the queries. It should pin down that the start date is included and an earlier month is not, that rows of another device never appear, and that no match gives an empty list. On the writing side, saving a loaded entity twice should leave one row, updating an entity that was never stored should give false, and deleting the same entity a second time should give false after a first true.

@@ -1,9 +1,11 @@
 /*
  * Persists monthly power figures per device through an ORMLite Dao for DeviceMPower, filtering on
  * the deviceSid and pDate columns. The Dao is fetched once in the constructor through
- * DatabaseManager. If that lookup throws, the error is printed and the field stays null. Insert,
- * range query and range delete each catch SQLException and report false or null instead of
- * rethrowing.
+ * DatabaseManager. If that lookup throws, the error is printed and the field stays null. Rows can
+ * be read for a date range, from a start date onwards, or for a whole device. Single entities are
+ * inserted, saved, updated and deleted through the Dao, where save, update and delete go by the
+ * row id, and rows can also be deleted as a list or by date range. Every operation catches
+ * SQLException and reports false or null instead of rethrowing.
  */
 package com.velvetro.smartfanmi.db;
 
@@ -49,7 +51,15 @@
 
     @Override
     public boolean deleteDeviceMPower(DeviceMPower p) {
-        return false;
+        int status = 0;
+        try {
+            // Matches on the row id only, so p has to be an entity that was stored or loaded.
+            status = deviceMPowerDao.delete(p);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return status > 0;
     }
 
     @Override
@@ -66,27 +76,65 @@
 
     @Override
     public List<DeviceMPower> searchDeviceMPowers(String sid, String startDate) {
+        try {
+            // Open-ended range that includes startDate itself. The rows come back in no set order,
+            // an empty list means no match, and null signals an SQL failure.
+            return deviceMPowerDao.queryBuilder().where().eq("deviceSid", sid).and().ge("pDate", startDate).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
     @Override
     public List<DeviceMPower> searchDevicePowers(String sid) {
+        try {
+            // Every monthly row of the device, in no set order. Null signals an SQL failure.
+            return deviceMPowerDao.queryBuilder().where().eq("deviceSid", sid).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
     @Override
     public boolean saveDeviceMPower(DeviceMPower p) {
-        return false;
+        try {
+            // Overwrites the row with the same id, or creates one if there is none. It does not
+            // look for another row with the same device and month.
+            Dao.CreateOrUpdateStatus status = deviceMPowerDao.createOrUpdate(p);
+            return status.getNumLinesChanged() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public boolean updateDeviceMPower(DeviceMPower p) {
-        return false;
+        int status = 0;
+        try {
+            // Never creates a row, so an entity whose id is not stored gives false.
+            status = deviceMPowerDao.update(p);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return status > 0;
     }
 
     @Override
     public boolean deleteDeviceMPowers(List<DeviceMPower> p) {
-        return false;
+        int status = 0;
+        try {
+            // Deletes all listed rows by id in one call. It gives true when at least one of them
+            // was removed, and false for an empty list.
+            status = deviceMPowerDao.delete(p);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return status > 0;
     }
 
     @Override
